The ORDERS D96A layout spells out the same small segment groups again and again. The RFF-then-DTM reference group appears as five identical classes: SG1, SG3, SG29, SG31 and SG36. The "opening tag then RNG" range group appears eight times: SG19 to SG22 under the header allowance group and SG40 to SG43 under the line allowance group.

A correction to either layout has to be repeated in every copy, and the copies can quietly drift apart. Each layout should be written down once.

Group numbers, group classes and parsing behaviour must stay exactly as they are.

Every group class in this structure is an SG_State subclass whose constructor calls addOp for each tag in a fixed order and then calls order.remove(0). For the reference groups the body is always the same three statements: addOp("RFF"), addOp("DTM"), order.remove(0). It is repeated word for word in SG1, SG3, SG29, SG31 and SG36. The SG1 javadoc says so openly, noting that SG3, SG29, SG31 and SG36 "carry the same two tags as separate classes".

The range groups follow the same pattern with one variable part. SG19 to SG22 open with QTY, PCD, MOA and RTE, and each follows with RNG. SG40 to SG43 repeat exactly the same four bodies under the line-level allowance group.

That is thirteen classes describing two layouts. If the reference layout ever needs another segment, or a mistake in the range layout has to be fixed, the change must land in up to eight places. Nothing in the code would point out a missed copy.

The cause is structural. Each child group has to be a distinct class, because the parent's addOp entry pairs a group number with a class, and the file's convention is that the number matches the class suffix. So the duplication did not come from a need for different behaviour. It came from needing distinct class identities, and the file has no way to share a body between them.

I want to keep the distinct numbered classes and move the shared body into an abstract base. ReferenceGroup's no-argument constructor does addOp("RFF"), addOp("DTM"), order.remove(0). RangeGroup's constructor takes the opening tag as a String and does addOp(tag), addOp("RNG"), order.remove(0).

SG1, SG3, SG29, SG31 and SG36 then become empty classes extending ReferenceGroup. SG19 to SG22 and SG40 to SG43 keep their own no-argument constructors, which only call super with their opening tag. None of the addOp entries in SG0, SG2, SG18, SG25, SG30, SG35 or SG39 changes: they still name SG1, SG3, SG19 and so on with the same numbers.

An alternative the code suggests is to register one shared class, say a single RFF/DTM class, under every parent and drop the numbered copies. I reject it for two reasons. First, it breaks the stated invariant that the number always matches the class suffix. Second, the Segmenter probably uses the registered class, or its name, to tell groups apart. Feeding five different group numbers the same class would change what the Segmenter sees, and it is not safe to assume that is harmless.

Another option is a more general base that takes tags and child group classes as constructor arguments. That would let SG9/SG45 or SG18/SG39 share bodies too. But it means passing class literals through a constructor into addOp's three-argument form, whose parameter type I would have to match exactly. Those pairs also differ in their child numbers, so the gain is smaller. I limit the work to the two families that are byte-for-byte identical or differ only in one tag string.

Equivalence is the main thing to check. A new SG3 runs SG_State's constructor, then ReferenceGroup's body: addOp("RFF"), addOp("DTM"), order.remove(0). That is the same call sequence, on the same object and the same order list, as the present SG3 constructor. The runtime class is still SG3, so anything in SG_State or the Segmenter that looks at getClass() sees no difference.

For SG41, today's constructor does addOp("PCD"), addOp("RNG"), order.remove(0). The new SG41 calls super("PCD"), and RangeGroup runs addOp("PCD"), addOp("RNG"), order.remove(0). So the order list ends up the same.

Construction access is the other point to check. The Segmenter probably builds child states from the registered class with a no-argument constructor, most likely by reflection. Today SG3 has an explicit package-private no-argument constructor. After the change it has the implicit default one, which for a package-private static nested class is also package-private, so reflective construction sees the same thing. SG19 and the other range classes keep an explicit package-private no-argument constructor.

The bases are declared abstract. RangeGroup has only a String constructor, so neither base can be registered and instantiated by accident. If someone ever passed one to addOp, construction would fail at once rather than parse quietly with the wrong shape.

Documentation has to follow. The file header says each constructor finishes by removing entry 0. For the shared classes that now happens in the base, so I reword it to say each layout does this, and I add a sentence saying recurring layouts live in an abstract base while numbered classes keep their numbers. The SG1 javadoc's remark about separate classes becomes false, so it is replaced. The SG18 javadoc says SG19 through SG22 follow their opening tag with RNG, which is still true of the layout and can stay.

I deliberately leave the other duplicated pairs as they are: DOC/DTM, CTA/COM, TAX/MOA/LOC, PAT/DTM/PCD/MOA and the rest. They only occur twice each, and folding them in would widen the change without touching the two families that carry most of the repetition. They can follow the same pattern later if that proves useful.

A test should pin down equivalence directly. Construct each of SG1, SG3, SG29, SG31, SG36, SG19 to SG22 and SG40 to SG43, and assert that the resulting order contents match what the old constructors produced: RFF then DTM for the reference groups, and the opening tag then RNG for the range groups. A second test should run handleUNH on an order message with RFF/DTM at header, party and line level, plus a header ALC with QTY/RNG and PCD/RNG. The resulting segment grouping should be the same as before.

@@ -3,8 +3,10 @@
  * a newly built root of it for each UNH group handed to handleUNH. Constructors register tags with
  * addOp in a fixed sequence. An entry carrying a number and a class opens a child group; the
  * number always matches the class suffix, and the child always lists that same tag first.
- * Numbering runs depth-first through the declarations, and each constructor finishes by removing
- * entry 0 of its inherited order.
+ * Numbering runs depth-first through the declarations, and each layout finishes by removing
+ * entry 0 of its inherited order. Layouts that recur unchanged under several parents are written
+ * once in an abstract base; the numbered classes that share them only extend that base, so the
+ * number and class handed to addOp stay as they were.
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
@@ -69,17 +71,37 @@
 	}
 	
 	/**
-	 * RFF then DTM under the root's RFF entry; SG3, SG29, SG31 and SG36 carry the same two tags as
-	 * separate classes.
-	 */
-	static class SG1 extends SG_State
-	{
-		SG1()
+	 * Reference layout shared by SG1, SG3, SG29, SG31 and SG36: RFF then DTM, with no child groups.
+	 */
+	static abstract class ReferenceGroup extends SG_State
+	{
+		ReferenceGroup()
 		{
 			addOp("RFF");
 			addOp("DTM");
 			order.remove(0);
 		}
+	}
+	
+	/**
+	 * Range layout shared by SG19 to SG22 and SG40 to SG43: the opening tag given by the group,
+	 * then RNG, with no child groups.
+	 */
+	static abstract class RangeGroup extends SG_State
+	{
+		RangeGroup(String tag)
+		{
+			addOp(tag);
+			addOp("RNG");
+			order.remove(0);
+		}
+	}
+	
+	/**
+	 * The reference group under the root's RFF entry.
+	 */
+	static class SG1 extends ReferenceGroup
+	{
 	}
 	
 	/**
@@ -99,14 +121,8 @@
 		}
 	}
 	
-	static class SG3 extends SG_State
-	{
-		SG3()
-		{
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
-		}
+	static class SG3 extends ReferenceGroup
+	{
 	}
 	
 	static class SG4 extends SG_State
@@ -281,43 +297,35 @@
 		}
 	}
 	
-	static class SG19 extends SG_State
+	static class SG19 extends RangeGroup
 	{
 		SG19()
 		{
-			addOp("QTY");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-	
-	static class SG20 extends SG_State
+			super("QTY");
+		}
+	}
+	
+	static class SG20 extends RangeGroup
 	{
 		SG20()
 		{
-			addOp("PCD");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-	
-	static class SG21 extends SG_State
+			super("PCD");
+		}
+	}
+	
+	static class SG21 extends RangeGroup
 	{
 		SG21()
 		{
-			addOp("MOA");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-	
-	static class SG22 extends SG_State
+			super("MOA");
+		}
+	}
+	
+	static class SG22 extends RangeGroup
 	{
 		SG22()
 		{
-			addOp("RTE");
-			addOp("RNG");
-			order.remove(0);
+			super("RTE");
 		}
 	}
 	
@@ -430,14 +438,8 @@
 		}
 	}
 	
-	static class SG29 extends SG_State
-	{
-		SG29()
-		{
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
-		}
+	static class SG29 extends ReferenceGroup
+	{
 	}
 	
 	static class SG30 extends SG_State
@@ -454,14 +456,8 @@
 		}
 	}
 	
-	static class SG31 extends SG_State
-	{
-		SG31()
-		{
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
-		}
+	static class SG31 extends ReferenceGroup
+	{
 	}
 	
 	static class SG32 extends SG_State
@@ -515,14 +511,8 @@
 		}
 	}
 	
-	static class SG36 extends SG_State
-	{
-		SG36()
-		{
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
-		}
+	static class SG36 extends ReferenceGroup
+	{
 	}
 	
 	static class SG37 extends SG_State
@@ -564,43 +554,35 @@
 		}
 	}
 	
-	static class SG40 extends SG_State
+	static class SG40 extends RangeGroup
 	{
 		SG40()
 		{
-			addOp("QTY");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-	
-	static class SG41 extends SG_State
+			super("QTY");
+		}
+	}
+	
+	static class SG41 extends RangeGroup
 	{
 		SG41()
 		{
-			addOp("PCD");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-	
-	static class SG42 extends SG_State
+			super("PCD");
+		}
+	}
+	
+	static class SG42 extends RangeGroup
 	{
 		SG42()
 		{
-			addOp("MOA");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-	
-	static class SG43 extends SG_State
+			super("MOA");
+		}
+	}
+	
+	static class SG43 extends RangeGroup
 	{
 		SG43()
 		{
-			addOp("RTE");
-			addOp("RNG");
-			order.remove(0);
+			super("RTE");
 		}
 	}
 
